When a lookup or update on the PATIENT table throws, for example because BP_UPDATE_TIME is missing from the result, the database stays open, and so does any cursor already obtained. Failures should release these resources just as success does. The original exception must still reach the caller, and results for existing and unknown patients must stay as they are.

All three statements on PATIENT follow the same pattern: run the statement, use the result in the two reads, then close. The close calls are plain statements at the end of the straight path, so they only run when nothing before them throws. Yet rawQuery, getCount, getColumnIndexOrThrow and db.update can all throw: the table may be missing, the file may be locked or full, or the column may not be there. In each case the method leaves with db still open, and in the two reads an already obtained cursor stays open too. A later call probably has to work with a handle that the failed one should have released.

I want the release to happen in a finally block in each of the three places. Catching SQLException and returning false or "0" would be the other obvious route, but it would make a broken database look like an unknown patient, and getColumnIndexOrThrow raises IllegalArgumentException, which such a catch would miss anyway. With finally, whatever is thrown still travels to the caller unchanged. I also prefer it to try-with-resources, because that form needs closeable support on the platform level the app targets, and I would have to check that level first.

The cursor has to be declared before the try block so that finally can reach it, which means it starts as null and stays null if rawQuery itself throws. The cleanup therefore checks it before closing; otherwise a NullPointerException would replace the real error and db.close() would be skipped. This has one side effect: if rawQuery ever returned null, today's unconditional cursor.close() would fail, whereas the new code gives false or "0". The platform probably never returns null there, and the existing conditions already treat null as no match, so I accept that. The order stays cursor first, then database.

Take patient "7" in a PATIENT table without BP_UPDATE_TIME. Today the row is found, getColumnIndexOrThrow throws IllegalArgumentException, and neither cursor.close() nor db.close() runs. With the new lines the caller gets the same exception, but both are closed first. For id "999" with no matching row, getCount() is 0, so time remains "0" and the existence check remains false, before and after. An update for "999" still changes nothing and raises no error.

A test should pin down both sides. On a table lacking the column, reading the time must throw and leave db closed, and likewise an update must throw and leave db closed. With the table absent altogether, the existence check must surface the database exception rather than a NullPointerException. On a healthy table, a known id must still yield its stored time and true, and an unknown one "0" and false. The finally blocks rely on db still being the handle this call opened; as db is not a local variable, overlapping calls would remain as delicate as they are now, and I leave that alone.

@@ -54,14 +54,17 @@
 
         // The patient id is matched against the _ID primary key, so at most one row can exist and
         // any match means true.
-        Cursor cursor = db.rawQuery("select *  from PATIENT where "
-                + KEY_ROWID + " = ?", new String[]{patiendId});
-
+        Cursor cursor = null;
         boolean bool = false;
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) bool = true;
-
-        cursor.close();
-        db.close();
+        try {
+            cursor = db.rawQuery("select *  from PATIENT where "
+                    + KEY_ROWID + " = ?", new String[]{patiendId});
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) bool = true;
+        } finally {
+            // Runs on failure too; cursor is still null when the query itself throws.
+            if (cursor != null) cursor.close();
+            db.close();
+        }
         return bool;
     }
 
@@ -73,15 +76,17 @@
         // "0" is returned when no patient row matches the id.
         String time = "0";
 
-        Cursor cursor = db.rawQuery("select *  from PATIENT where "
-                + KEY_ROWID + " = ?", new String[]{patientId});
-
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            time = cursor.getString(cursor.getColumnIndexOrThrow(KEY_BP_UPDATE_TIME));
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select *  from PATIENT where "
+                    + KEY_ROWID + " = ?", new String[]{patientId});
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                time = cursor.getString(cursor.getColumnIndexOrThrow(KEY_BP_UPDATE_TIME));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
         }
-
-        cursor.close();
-        db.close();
         return time;
     }
 
@@ -94,7 +99,10 @@
         values.put(KEY_BP_UPDATE_TIME, timeStr);
         // Only the row whose _ID equals patientId changes. An unknown id updates nothing and gives
         // no error.
-        db.update("PATIENT", values, KEY_ROWID + " = ?", new String[]{patientId});
-        db.close();
+        try {
+            db.update("PATIENT", values, KEY_ROWID + " = ?", new String[]{patientId});
+        } finally {
+            db.close();
+        }
     }
 }
